The DAO test suite checks only a few paths. It covers rollback but never checks that a successful transactional call commits. It never shows that non-fuzzy fields such as size match exactly, or that the transient field stays out of the table. Update and delete are only tested with conditions that match something. The schema test covers only a changed table, so a check that wipes an unchanged table would pass unnoticed. The suite should pin down these behaviours so that regressions in the DAO layer fail a test.

The suite has three tests. crudByExample drives insert, update, query, delete and count through example objects. transactionalMethodRollsBackOnFailure sends a failing write through the transactional proxy. schemaCheckRebuildsAChangedTable lets DbCheckUtils bring a stale t_item up to date and create t_new. Every assertion looks at the positive side of a behaviour. Nothing shows the opposite side, where a condition should match nothing or a table should be left alone.

The Note class promises several things the tests never exercise. The comment says fields map to columns by name, that the fuzzy title matches as a substring, and that the transient field is not stored. Only the fuzzy half is tested: querying "first" finds "first note". The size field has no fuzzy annotation, so it should match exactly. Yet no test queries by size. A regression that made every field fuzzy would pass the whole suite, even though "1" is a substring of "10". The transient field ignored is never set, so nothing shows it is skipped on write and on read.

I want a new test for those two promises. It inserts "kept" with size 10 and ignored set to a non-null string, and inserts "other" with size 1. Under exact matching, querying with size 1 must return one row, titled "other", and not the row holding 10. Querying size 100 must count zero. A combined example of fuzzy title "e" and size 10 shows that both conditions must hold. "kept" and "other" both contain "e", so the title alone would count two, and the size narrows it to one. The pair "kept" and size 1 must count zero, because the title matches and the size does not. Finally, reading "kept" back by id must give a null ignored. That last check covers both the write and the read side, since a stored and reloaded value would come back non-null.

crudByExample itself needs two small additions, both about conditions that miss. An update whose condition matches nothing should affect zero rows. I build the condition as title "missing", and that fuzzy title is not a substring of "first note" or "second". Today only the single-row update is checked, returning 1. A broken update that ignored its condition would also return a positive count for that case, and it would show up here. The same goes for delete. The empty example already deletes nothing, but that is a special case about having no condition at all. A real condition that matches no row is a different path, so I add a delete of "missing" returning 0 before "second" is deleted. Those extra calls touch no rows, so the later counts of 1 and 3 stay correct.

The transactional side is the biggest gap. Only rollback is tested. A proxy that always rolled back, or never committed, would still pass, because the only assertion is that a row is absent. I want a committing counterpart. NoteWriter and FailingWriter stay untouched in name and signature. I add a second interface with one @DbTransactional method that takes two titles, and a non-static inner class that inserts one row per title through the current dao. I use two plain parameters instead of varargs, so nothing depends on how the proxy forwards an array. The new test builds the proxy against path, calls it, then destroys the manager and reopens. It expects exactly one row for each title and two rows in total. Reopening matters because it proves the rows were committed to the file, not just visible inside an open transaction on the old connection.

The rollback test gets sharper as well. FailingWriter now inserts twice before throwing: once with no size and once with size 1. A rollback that only undid the last statement, or that let an earlier write through, would then leave a "rolled back" row behind. I also record the total count right after the reopen and compare it with the total after the failed call. The existing check only counts rows titled "rolled back". The total count also catches a write that slips through under some other shape. The comment that mentions "the insert" now says neither insert may survive, since there are two.

I considered giving NoteWriter a second method instead of a new interface. That would force FailingWriter to implement a committing method, which contradicts its name. Any future writer would also have to carry both behaviours. A separate interface keeps each class to one job and leaves the existing proxy call exactly as it is.

On the schema side, the current test shows that a changed table is rebuilt and a missing one is created. It never shows that a table whose definition already matches is left alone. If the check dropped and recreated every table, the test would pass, and data would be wiped on every start. The new test makes t_same with the exact statement it then hands to setTableCreateList, inserts one row, runs dbCheck on t_same, and expects the row still to be there. Since the statement text is identical, whether DbCheckUtils compares text or column lists, it should probably see no difference. The call to releaseDb sits in a finally block, so the in-memory reference database is released even if the assertion fails. A leftover would otherwise probably affect later tests that share the static list.

Counting rows from a raw cursor appears twice now, once in the existing t_new check and once in the new test. The existing line never closes the cursor it gets from rawQuery. I add a small private helper that runs the select, returns getCount, and closes the cursor in a finally block. The t_new assertion uses it with the same expected value of 1 and the same fresh manager lookup, so that check means exactly what it did before. This needs an import of android.database.Cursor. The new null check needs a static import of assertNull.

The header comment lists what the suite covers. It now has to mention the committing proxy call, exact matching of non-fuzzy fields, the transient field, and the unchanged-table case. Otherwise it would describe only half the file.

Take one concrete input. Suppose dao.query(note(null, null, 1L), Note.class) runs over rows ("kept", 10) and ("other", 1). With exact matching it returns only "other" and the size is 1. If size were mistakenly treated like the fuzzy title, "1" would also match "10", the list would hold two notes, and the new test would fail at the size check. For the commit case, a proxy that commits leaves two rows after the reopen. One that rolls back every call leaves zero, and the assertion of 1 for "committed one" fails.

Some edge cases need care. Each test relies on a fresh t_note, just as crudByExample already does when it expects a count of 1 after one delete. The new tests assume the same, and the rollback test compares against its own baseline anyway. The commit test opens the proxy before destroying the manager, mirroring the rollback test. But it calls the proxy before the destroy, so it does not check that the proxy follows the reopened manager for that path. The unchanged-table test uses its own table name, so it does not depend on t_item or t_new from the other schema test.

What the new tests pin down is this: non-fuzzy fields match exactly, fuzzy and exact conditions combine, transient fields never reach the table, a successful transactional call commits every write in it, a failed one rolls back every write, and a schema check leaves a matching table and its data alone.

@@ -1,14 +1,18 @@
 /*
  * Runs the annotation-driven DAO layer on a SQLite file in the app's files folder. Before each
  * test, a NoteDao is opened through the per-path manager factory. The tests cover insert, update,
- * query, delete and count by example object, a transactional proxy that must roll back a failed
- * write, and a schema check that rebuilds a table whose definition changed.
+ * query, delete and count by example object, exact matching of non-fuzzy fields, transient
+ * fields that never reach the table, a transactional proxy that must commit a successful call
+ * and roll back every write of a failed one, and a schema check that rebuilds a table whose
+ * definition changed while leaving a matching table and its rows alone.
  */
 package com.zalbera.service.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalbera.service.db.annotations.DbFieldProperty;
@@ -89,6 +93,8 @@
 		Note updated = dao.query(note((int) first, null, null), Note.class).get(0);
 		assertEquals("first note", updated.title);
 		assertEquals(10L, updated.size.longValue());
+		// A condition that matches no row updates nothing.
+		assertEquals(0, dao.update(note(null, null, 5L), note(null, "missing", null)));
 
 		// Sorted by id descending with offset 0 and limit 1, only the later row, "second", comes
 		// back.
@@ -102,11 +108,38 @@
 		// An empty example deletes nothing, so a delete without any condition leaves the table
 		// intact.
 		assertEquals(0, dao.delete(new Note()));
+		// A real condition that matches no row deletes nothing either.
+		assertEquals(0, dao.delete(note(null, "missing", null)));
 		assertEquals(1, dao.delete(note(null, "second", null)));
 		// The count runs from 2 rows, to 1 after the delete, to 3 after the two-row batch insert.
 		assertEquals(1L, dao.queryCount(new Note()).longValue());
 		assertEquals(2, dao.batchInsert(Arrays.asList(note(null, "a", null), note(null, "b", null))).intValue());
 		assertEquals(3L, dao.queryCount(new Note()).longValue());
+	}
+
+	@Test
+	public void nonFuzzyFieldsMatchExactlyAndTransientFieldsAreNotStored() {
+		Note stored = note(null, "kept", 10L);
+		stored.ignored = "not a column";
+		long id = dao.insert(stored);
+		dao.insert(note(null, "other", 1L));
+
+		// size is not fuzzy, so 1 matches only the row whose size is exactly 1 and not the one
+		// holding 10.
+		List<Note> bySize = dao.query(note(null, null, 1L), Note.class);
+		assertEquals(1, bySize.size());
+		assertEquals("other", bySize.get(0).title);
+		assertEquals(0L, dao.queryCount(note(null, null, 100L)).longValue());
+
+		// A fuzzy title and an exact size combine, so both must hold: "e" is in both titles but
+		// only "kept" has size 10.
+		assertEquals(1L, dao.queryCount(note(null, "e", 10L)).longValue());
+		assertEquals(0L, dao.queryCount(note(null, "kept", 1L)).longValue());
+
+		// The transient field is neither written nor read back.
+		Note read = dao.query(note((int) id, null, null), Note.class).get(0);
+		assertEquals("kept", read.title);
+		assertNull(read.ignored);
 	}
 
 	public interface NoteWriter {
@@ -121,7 +154,24 @@
 		@Override
 		public void writeThenFail(String title) {
 			dao.insert(note(null, title, null));
+			dao.insert(note(null, title, 1L));
 			throw new IllegalStateException("fail after insert");
+		}
+	}
+
+	public interface NoteBatchWriter {
+		@DbTransactional
+		void writeBoth(String first, String second);
+	}
+
+	/**
+	 * A non-static inner class that writes one row per title and returns normally.
+	 */
+	public class CommittingWriter implements NoteBatchWriter {
+		@Override
+		public void writeBoth(String first, String second) {
+			dao.insert(note(null, first, null));
+			dao.insert(note(null, second, null));
 		}
 	}
 
@@ -132,14 +182,28 @@
 		// the proxy follows a manager that was closed and opened again
 		DaoManagerFactory.destory(path);
 		open();
+		long before = dao.queryCount(new Note()).longValue();
 		try {
 			writer.writeThenFail("rolled back");
 			fail("the failure did not reach the caller");
 		} catch (IllegalStateException e) {
 			assertEquals("fail after insert", e.getMessage());
 		}
-		// The insert made inside the failed transactional call must not survive.
+		// Neither insert made inside the failed transactional call may survive.
 		assertEquals(0L, dao.queryCount(note(null, "rolled back", null)).longValue());
+		assertEquals(before, dao.queryCount(new Note()).longValue());
+	}
+
+	@Test
+	public void transactionalMethodCommitsOnSuccess() {
+		NoteBatchWriter writer = TransactionlProxy.createTransactionlProxy((NoteBatchWriter) new CommittingWriter(), path);
+		writer.writeBoth("committed one", "committed two");
+		// Both writes survive the call and are seen through a fresh manager for the same file.
+		DaoManagerFactory.destory(path);
+		open();
+		assertEquals(1L, dao.queryCount(note(null, "committed one", null)).longValue());
+		assertEquals(1L, dao.queryCount(note(null, "committed two", null)).longValue());
+		assertEquals(2L, dao.queryCount(new Note()).longValue());
 	}
 
 	@Test
@@ -158,7 +222,34 @@
 		db.execSQL("insert into t_item (id, name) values (1, 'x')");
 		db.execSQL("insert into t_new (k) values ('y')");
 		// A fresh lookup of the manager for the same path sees the row in t_new.
-		assertEquals(1, DaoManagerFactory.getDaoManger(checked).getDatabase().rawQuery("select * from t_new", null).getCount());
+		assertEquals(1, countRows(DaoManagerFactory.getDaoManger(checked).getDatabase(), "t_new"));
 		new DbCheckUtils().releaseDb();
 	}
+
+	@Test
+	public void schemaCheckKeepsAnUnchangedTable() {
+		String checked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "aischool/logic.db").getPath();
+		SQLiteDatabase db = DaoManagerFactory.getDaoManger(checked).getDatabase();
+		// The table already has exactly the expected definition and holds one row.
+		db.execSQL("create table t_same (id INTEGER, name TEXT)");
+		db.execSQL("insert into t_same (id, name) values (1, 'x')");
+		DbCheckUtils.setTableCreateList(Arrays.asList("create table t_same (id INTEGER, name TEXT)"));
+		DbCheckUtils.createMemeryDb();
+		try {
+			new DbCheckUtils().dbCheck("t_same", db);
+			// A matching table is not rebuilt, so its row is still there.
+			assertEquals(1, countRows(db, "t_same"));
+		} finally {
+			new DbCheckUtils().releaseDb();
+		}
+	}
+
+	private static int countRows(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select * from " + table, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
 }
